The cube operations of the sparse RGB light store, the "is there light near here" check and the cube clear, work one block at a time. Every cell in the cube costs its own map lookup, even when the whole area has no light sections at all. The clear also builds a set of touched keys just to tidy up afterwards. Both operations should do their work section by section: look up each overlapping section once, skip absent ones outright, and visit only the cells of each section that lie inside the cube. Results must not change.

Today `hasActiveNear` runs three nested loops over world coordinates from `center - r` to `center + r` on each axis and calls `get(x, y, z)` for every cell. That `get` computes `sectionKey`, boxes it into a `Long` and does a `ConcurrentHashMap` lookup before it reads the cell. `clearCube` does the same per-cell lookup and records each key it finds in a `HashSet<Long>`. It then walks that set a second time to drop sections that became empty. The storage is sparse by design, with sections created on demand and removed once they are empty. The cell-by-cell walk ignores that structure, because an absent section still costs one lookup for every one of its cells that lies in the cube.

The cost is plain from the bounds. With radius 2 the cube is 5 × 5 × 5, so `hasActiveNear` does 125 map lookups when no cell is lit. The engine calls it with `radius() + 1`, so the real radius is at least 2 and often larger. For `clearCube` the count grows with the cube: radius 40 gives an 81-wide cube, which is 531,441 lookups, plus a `Long` for every cell that falls in an existing section. Yet a cube of width 2r+1 overlaps only a handful of sections on each axis. For radius 2 that is at most two per axis, so eight in total. For radius 40 it is at most six per axis.

I want both operations to go through one walker that enumerates the overlapping sections directly. For each section it passes the packed key and the inclusive local bounds, from 0 to 15, of the part of the cube inside that section. The caller then does one `sections.get` per section. If the section is missing, the caller moves on without touching any cell. If it exists, the caller loops only over the local range and calls the section's own `get` or `set` with local coordinates. Those calls need no further hashing.

The section range on each axis is `min >> 4` through `max >> 4`. That is the same floor rounding `sectionKey` already uses, so the keys the walker builds with `SectionPos.asLong(sx, sy, sz)` match the keys that `set` and `setMax` store under. For the local bounds I clamp the world range to the section: with `base = s << 4`, the low bound is `Math.max(min, base) - base` and the high bound is `Math.min(max, base + 15) - base`. This stays correct for negative coordinates. Take center (0, 0, 0) with radius 2 on the y axis: minY is -2 and maxY is 2, so sy runs from -1 to 0. Section -1 has base -16 and gets local rows 14..15. Section 0 gets local rows 0..2. Together that is five rows, exactly the world rows -2 to 2, which is what the old loop covered. For center (8, 8, 8) with radius 2 the whole cube lies in section 0, with local bounds 6..10 on every axis. That is one lookup instead of 125.

The walker takes a small private functional interface. Its one method receives the key and the six bounds and returns true to stop. `hasActiveNear` needs to stop at the first lit cell, as it does now. `clearCube` always returns false so every section is visited. I considered two separate loops, one per operation. The bound arithmetic is the part most likely to be wrong, though, and I would rather it exist once.

I also considered a cheaper fix inside the old loops: cache the section of the previous cell and look it up again only when the key changes. That saves lookups, but it still walks every cell of an absent section and still computes a key per cell. It also leaves the `touched` set in place. Walking sections first makes absence free and removes the set altogether.

With the walker in place, `clearCube` no longer needs the set. Once a section's local region has been blacked out, I check `section.isEmpty()` right away and call `sections.remove(key, section)`, the same two-argument remove as before. Another thread's replacement section is therefore still left alone. The old code delayed removal until the whole scan ended. Since each section is now visited exactly once, nothing else in the cube writes to it after its own region is cleared, so removing it at that point leaves the map in the same state. Missing sections are still skipped and never created, and a null center still clears everything.

The scanning and clearing loops over a local region become two small static helpers, `anyActive` and `clearRegion`, that take a section and the bounds. `anyActive` returns at the first `active()` colour. `clearRegion` writes `RGBLightColor4.BLACK` into every cell. Both run y, z, x, like the original loops. Order does not matter for a boolean or for blacking cells out, but keeping it makes the helpers easier to compare with what they replace.

The results stay the same. `hasActiveNear` still returns false for a null center and still treats radius 0 as 1. It returns true exactly when some cell in the same cube is active, because the union of the local regions is exactly that cube, each cell appears in it once, and a missing section can only hold black, which is what `get` returned for it before. `clearCube` blacks out the same cells and ends with the same set of sections in the map. Only the order in which sections are visited changes, and no caller can observe that.

Overflow near the integer limits behaves as before. The bounds are computed from `center ± r` in the same way, so I am not adding any new guard there, which would be outside the purpose of this work anyway.

After this, the `HashSet` and `Set` imports are unused, since nothing else in the class refers to them, so they go. `HashMap` and `Map` are still used by the snapshot methods and the field. The comments need updating too. The old `hasActiveNear` comment speaks of the loop returning at the first active cell, and the `clearCube` comment explains deferred removal per touched key. Both become false and get rewritten. I also add a sentence to the file header saying that cube operations walk overlapping sections and skip absent ones. In `sectionKey` I note that the walker relies on the same floor rounding, because if one of the two ever changed, the keys would silently stop matching.

Tests should pin down cubes that straddle section borders in the negative direction. One case lights only (-2, -2, -2) and checks that `hasActiveNear(new BlockPos(0, 0, 0), 2)` is true. Another lights (-3, 0, 0) and checks that the same call is false, because x = -3 is just outside the cube. For `clearCube` around the origin with radius 2, a test should light cells inside the cube on both sides of the zero boundary and one cell just outside it in the same section. It should then check that the inside cells read black, that the outside cell survives, and that a section whose only lit cells were inside is gone from the map. The existing reflective `sectionCount` helper can check that last part. A fully empty store must also answer false without creating any section.

@@ -3,14 +3,13 @@
  * RGBLightSection. Writing an active colour creates a section on demand, writing black clears the
  * cell and drops the section once it has no active cell, and reading from a missing section
  * returns BLACK. snapshotActiveSections and restoreActiveSections convert the map to and from raw
- * byte arrays.
+ * byte arrays. Cube queries and clears walk the sections that overlap the cube, look each one up
+ * once, skip the ones that are absent and touch only the cells of each section inside the cube.
  */
 package com.mellanor.client.lighting;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +17,15 @@
 
 public final class RGBLightStorage {
     private final Map<Long, RGBLightSection> sections = new ConcurrentHashMap<>();
+
+    /**
+     * Receives one section overlapping a cube: its packed key and the inclusive local bounds
+     * (0 to 15) of the part of the cube inside it. Returning true stops the walk.
+     */
+    @FunctionalInterface
+    private interface SectionVisitor {
+        boolean visit(long key, int minX, int minY, int minZ, int maxX, int maxY, int maxZ);
+    }
 
     public RGBLightColor4 get(BlockPos pos) {
         return get(pos.getX(), pos.getY(), pos.getZ());
@@ -76,13 +84,42 @@
         if (center == null) {
             return false;
         }
-        // Radius is at least 1, so radius 0 scans 3 × 3 × 3 = 27 positions and radius 2 scans 125;
-        // the loop returns at the first active cell.
+        // Radius is at least 1, so radius 0 checks 3 × 3 × 3 = 27 positions and radius 2 checks 125.
+        // Each overlapping section is looked up once; a missing section holds no light and is
+        // skipped without visiting its cells, and the walk stops at the first active cell.
         int r = Math.max(1, radius);
-        for (int y = center.getY() - r; y <= center.getY() + r; y++) {
-            for (int z = center.getZ() - r; z <= center.getZ() + r; z++) {
-                for (int x = center.getX() - r; x <= center.getX() + r; x++) {
-                    if (get(x, y, z).active()) {
+        return visitSectionsInCube(center, r, (key, minX, minY, minZ, maxX, maxY, maxZ) -> {
+            RGBLightSection section = sections.get(key);
+            return section != null && anyActive(section, minX, minY, minZ, maxX, maxY, maxZ);
+        });
+    }
+
+    /**
+     * Visits each section that overlaps the cube of radius r around center, passing its key and
+     * the inclusive local bounds of the part of the cube inside it. Sections are visited in
+     * y, z, x order and the walk stops as soon as the visitor returns true.
+     */
+    private static boolean visitSectionsInCube(BlockPos center, int r, SectionVisitor visitor) {
+        int minX = center.getX() - r;
+        int minY = center.getY() - r;
+        int minZ = center.getZ() - r;
+        int maxX = center.getX() + r;
+        int maxY = center.getY() + r;
+        int maxZ = center.getZ() + r;
+        for (int sy = minY >> 4; sy <= maxY >> 4; sy++) {
+            int baseY = sy << 4;
+            int localMinY = Math.max(minY, baseY) - baseY;
+            int localMaxY = Math.min(maxY, baseY + 15) - baseY;
+            for (int sz = minZ >> 4; sz <= maxZ >> 4; sz++) {
+                int baseZ = sz << 4;
+                int localMinZ = Math.max(minZ, baseZ) - baseZ;
+                int localMaxZ = Math.min(maxZ, baseZ + 15) - baseZ;
+                for (int sx = minX >> 4; sx <= maxX >> 4; sx++) {
+                    int baseX = sx << 4;
+                    int localMinX = Math.max(minX, baseX) - baseX;
+                    int localMaxX = Math.min(maxX, baseX + 15) - baseX;
+                    if (visitor.visit(SectionPos.asLong(sx, sy, sz),
+                            localMinX, localMinY, localMinZ, localMaxX, localMaxY, localMaxZ)) {
                         return true;
                     }
                 }
@@ -105,25 +142,44 @@
             return;
         }
         int r = Math.max(1, radius);
-        // Empty sections are removed once per touched key after the scan, not after every cell;
-        // sections missing from the map are skipped, never created.
-        Set<Long> touched = new HashSet<>();
-        for (int y = center.getY() - r; y <= center.getY() + r; y++) {
-            for (int z = center.getZ() - r; z <= center.getZ() + r; z++) {
-                for (int x = center.getX() - r; x <= center.getX() + r; x++) {
-                    long key = sectionKey(x, y, z);
-                    RGBLightSection section = sections.get(key);
-                    if (section != null) {
-                        section.set(x & 15, y & 15, z & 15, RGBLightColor4.BLACK);
-                        touched.add(key);
+        // Each overlapping section is looked up once and only its cells inside the cube are
+        // cleared; sections missing from the map are skipped, never created. A section left with
+        // no active cell is dropped right after its own region is cleared, since the walk does
+        // not come back to it.
+        visitSectionsInCube(center, r, (key, minX, minY, minZ, maxX, maxY, maxZ) -> {
+            RGBLightSection section = sections.get(key);
+            if (section == null) {
+                return false;
+            }
+            clearRegion(section, minX, minY, minZ, maxX, maxY, maxZ);
+            if (section.isEmpty()) {
+                sections.remove(key, section);
+            }
+            return false;
+        });
+    }
+
+    private static boolean anyActive(RGBLightSection section, int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ) {
+        for (int y = minY; y <= maxY; y++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int x = minX; x <= maxX; x++) {
+                    if (section.get(x, y, z).active()) {
+                        return true;
                     }
                 }
             }
         }
-        for (long key : touched) {
-            RGBLightSection section = sections.get(key);
-            if (section != null && section.isEmpty()) {
-                sections.remove(key, section);
+        return false;
+    }
+
+    private static void clearRegion(RGBLightSection section, int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ) {
+        for (int y = minY; y <= maxY; y++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int x = minX; x <= maxX; x++) {
+                    section.set(x, y, z, RGBLightColor4.BLACK);
+                }
             }
         }
     }
@@ -172,7 +228,8 @@
 
     private static long sectionKey(int x, int y, int z) {
         // The arithmetic shift rounds negative coordinates down, so x = -1 lands in section -1 at
-        // local x = 15 (-1 & 15).
+        // local x = 15 (-1 & 15). visitSectionsInCube rounds its bounds the same way, so the keys
+        // it builds match the keys stored here.
         return SectionPos.asLong(x >> 4, y >> 4, z >> 4);
     }
 }
